A shelf's pager can hold services that no longer match the shelf. When a shelf is bound with a null or empty service list, it is hidden, but the pages submitted earlier stay in its pager, so they are still there when the same views are bound again. Submitted pages are also tied to the model's own list, so a later change to that list alters or breaks pages already handed over. A hidden shelf should keep no pages, and submitted pages should stay as they were at bind time. Page sizes and service order must not change.

Two paths in `fillContent` let the pager's pages drift from the shelf they belong to. The first is the branch for a null or empty `content`: it calls `setGone(true)` on the exposure layout and returns. The comment there admits that the list submitted earlier stays in the adapter. The second is the page split, which builds each `ShelfItem` from `pageDataList.subList(...)`, and `subList` returns a view over the model's list rather than a separate list.

The first path matters because shelf views are reused. Suppose a holder shows a shelf with 10 services and is then bound to a shelf with none. The layout disappears, but three pages of the first shelf remain in the adapter. When that holder is next bound to a shelf with services, the old pages are still there until the new submission lands, so the first shelf's icons can probably appear briefly under another title. If the hidden bind also empties the pager, the next shelf starts from nothing.

The second path is about shared storage. With 10 services and a `groupSize` of 4, the present loop makes three pages over indices 0-4, 4-8 and 8-10. If the model's list is an `ArrayList` and one service is later removed from it, reading any of those pages throws `ConcurrentModificationException`. If a service is merely replaced in place, the submitted page changes silently, and a comparison of old and new pages would see the same content on both sides. Whether any code modifies the list in place still has to be checked, but the pager should not depend on that never happening.

For the split I use the standard library's `chunked`. It cuts the list into consecutive groups of `groupSize`, lets the last group be shorter, and copies the elements into a new list for each group. The same 10 services give pages of 4, 4 and 2 in the same order, and a list of 3 still gives one page of 3. Adding `toList()` to the existing `subList` call would also break the sharing, but it would keep the ceiling arithmetic and the manual clamp of `endIndex`, which `chunked` makes unnecessary. An empty list yields no groups, so the surrounding `isNotEmpty` check can go too.

The copy is shallow: each page has its own list, but the `CategoryService` objects in it are still the model's. That is enough here, because the problem is services being added, removed or swapped underneath a page. Copying the services themselves would need knowledge of their fields and would change object identity for anything that relies on it.

For the hidden shelf I submit an empty list through the same two-argument `submitList` that the adapter already offers, with a callback that does nothing, since there is no scroll state worth restoring in an empty pager. I do not skip the call when `itemCount` is zero. Submissions probably complete asynchronously, so the count can be zero while an earlier list is still on its way, and that list must be superseded as well. The safe cast to `IconServiceShelfPagerAdapter` means a pager without an adapter is simply left alone.

One consequence is worth knowing. A shelf that goes empty and later returns with the same services no longer finds its old pages in place, so its page position comes only from whatever saved state is passed to that bind. I accept this, because a position carried over from a hidden shelf may belong to a different one. The subclasses need no change: they still supply a `ShelfHolder` and call `setupRecyclerView` as before.

Tests should bind 10 services and then an empty list on the same holder, and check that the adapter ends up with no pages, with a null list as a second case. Another should bind 10 services with a group size of 4, remove one from the model's list, and check that the submitted pages still read 4, 4 and 2. An exact multiple such as 8 should give two full pages and no empty third one.

@@ -1,8 +1,9 @@
 /*
  * Binds a shelf model to a horizontally paged RecyclerView of service icons inside a host list.
  * bindWithState and bindWithPayloads both cast the item and pass it to fillContent. fillContent
- * hides empty shelves, fills the title, the more-click listener and the exposure data, sizes
- * columns and rows from the screen width, splits the filtered services into pages and submits them
+ * hides empty shelves and clears their pages, fills the title, the more-click listener and the
+ * exposure data, sizes columns and rows from the screen width, splits the filtered services
+ * into pages that are copies rather than views of the model's list, and submits them
  * to the pager adapter. onPositionChanged sets the grid counts and paddings that fillContent
  * reads, so it needs to run before binding. setupRecyclerView prepares each pager view with
  * snapping, the callback layout manager, the decoration and the scroll listener, and subclasses
@@ -155,10 +156,11 @@
 
         Logger.d("IconServiceBaseHolderProxy", "fillContent $autoStart")
         val content = item.serviceListAfterFilter
-        // A null or empty list hides the shelf and returns before the pager is touched, so the
-        // list submitted earlier stays in the adapter.
+        // A null or empty list hides the shelf and drops the pages submitted earlier, so a reused
+        // holder does not start from another shelf's services.
         if (content.isNullOrEmpty()) {
             holder.exposureLayout.setGone(true)
+            clearPages(holder)
             return
         }
 
@@ -244,29 +246,13 @@
 
             val pageDataList = item.serviceListAfterFilter ?: emptyList()
             val servicePages = mutableListOf<ShelfItem<CategoryService>>()
-            // With no services, no page is built and an empty list is submitted.
-            if (pageDataList.isNotEmpty()) {
-                // Example: 10 services with groupSize 4 give ceil(2.5) = 3 pages covering indices
-                // 0-4, 4-8 and 8-10; the end index is clamped to the list size, so the last page
-                // may be short.
-                for (i in 0 until Math.ceil(pageDataList.size * 1.0 / groupSize).toInt()) {
-                    var formIndex = i * groupSize
-                    var endIndex = i * groupSize + groupSize
-                    endIndex = if (endIndex >= pageDataList.size) pageDataList.size else endIndex
-                    // subList returns a view backed by pageDataList, so each page shares storage
-                    // with the model's list.
-                    servicePages.add(
-                        ShelfItem(
-                            item.category,
-                            pageDataList.subList(
-                                formIndex,
-                                endIndex
-                            )
-                        )
-                    )
-                }
-            }
-            // The page sizes are summed only for the log below; with the clamped split the sum
+            // Example: 10 services with groupSize 4 give pages of 4, 4 and 2 services. chunked
+            // copies each group into its own list, so a later change to the model's list does not
+            // reach pages that were already submitted.
+            for (services in pageDataList.chunked(groupSize)) {
+                servicePages.add(ShelfItem(item.category, services))
+            }
+            // The page sizes are summed only for the log below; with the chunked split the sum
             // equals pageDataList.size.
             var pageDataListSize = 0
             for (page in servicePages) {
@@ -286,6 +272,15 @@
         }
 
         Logger.d("IconServiceBaseHolderProxy", "bindViewPager  $position")
+    }
+
+    /**
+     * Submits an empty list even when the adapter reports no items, because an earlier list may
+     * still be on its way. There is no state to restore, so the callback does nothing.
+     */
+    private fun clearPages(holder: ShelfHolder) {
+        (holder.recyclerView.adapter as? IconServiceShelfPagerAdapter)
+            ?.submitList(mutableListOf<ShelfItem<CategoryService>>()) { }
     }
 
     abstract fun findShelfHolder(holder: ViewHolder): ShelfHolder?
